When a check in the clip edit stage test fails, the report is only a bare number, such as "expected:<3> but was:<2>". It does not say which step failed, where the playhead was, or what the clip list looked like. The test changes the playhead between calls, and a split, a speed change and an undo all act on the same clips, so a bare number is hard to trace. Each check should explain itself and show the clip count and clip lengths at that moment. The test should also check the clip lengths and counts its comments already promise.

The test drives the stage through three steps. It calls the split tool with the playhead at 10 ms and again at 1000 ms, then applies speed, then undoes through `project.executor`. Every check is a plain two-argument `assertEquals` with no message. If the refused split at 10 ms wrongly splits, JUnit reports only "expected:<2> but was:<3>". That does not say which of the two count checks failed, what the playhead was, or how the clips were cut. Two of the checks compare counts from `project.storyboard.getClipCount()`, while the length checks read `project.clips.getClipList()`. When those two sources disagree, a bare number hides the disagreement.

My plan is to give every assertion a message that names the step and its expectation. The message also carries a snapshot of the project: the storyboard clip count together with the lengths from the clip list in order. I put the snapshot in one small private static helper in the test class, so each message stays one line of intent and the snapshot is built the same way everywhere. The helper only uses calls the test already makes: `getClipCount()`, `getClipList()`, `get(i)` and `getClipLength()`, plus `size()` on the list, and a `StringBuilder`. No new import is needed. The three-argument `assertEquals(String, long, long)` comes from the same static import of `org.junit.Assert.assertEquals`.

One alternative is a custom failure wrapper or Hamcrest matchers. That would bring a new dependency or style into a file that uses plain JUnit asserts. Another is to print the clip list before each check. That adds noise to passing runs and still leaves the failure line bare. A message argument is the usual JUnit way, and it only shows up when something fails.

The helper has to be safe on any clip list, because it runs while the message is being built, before the comparison. It loops to `size()` instead of indexing fixed positions, so an empty or short list gives "[]" or a shorter list rather than an exception that would hide the real assertion. For the playhead checks I put `playhead.get()` into the message instead of a literal. The message then always reports the value the stage actually read from the supplier.

The comments already state facts the test does not check. They say the first clip is 3000 ms and that the split turns it into 1000 and 2000. They also say the undo keeps the split. The refused split has no check that the first clip is still 3000, so a tool that trimmed the clip without adding one would pass. Nothing checks the 2000 ms second half, and after the undo nothing checks that three clips remain. I add those three checks, each with a message. That sharpens the test without loosening any existing check.

Example of a bad refused split at 10 ms that gives [10, 2990, 5000]. Today the output is "expected:<2> but was:<3>". With the new messages it reads "split at playhead 10 ms should be refused so near the clip start; count 3, lengths [10, 2990, 5000] expected:<2> but was:<3>". A second example is an undo that reverts the split as well as the speed. Today the length check says "expected:<1000> but was:<3000>". With the new messages the extra count check reports "undo of the speed change must keep the split; count 2, lengths [3000, 5000]", which names the cause directly.

The expected values do not change: 2 and 3 for the counts, 1000 after the split, 500 after speed, 1000 after undo. The order of the existing checks stays as it is, and the new checks sit next to the ones they belong to. The undo is still a single `project.executor.undo()`.

A run on a correct stage should pass exactly as before. The new checks pin down three things: the refused split leaves the first clip at 3000, the split yields 1000 then 2000, and undoing the speed change leaves three clips. The messages only matter on failure, so the passing behaviour gives no reason to doubt them. They are plain string concatenation, and the helper cannot throw on the list it reads.

@@ -69,19 +69,47 @@
 
         // 10 ms into the clip is too close to its start: no split.
         stage.onToolClicked(split);
-        assertEquals(2, project.storyboard.getClipCount());
+        assertEquals("split at playhead " + playhead.get() + " ms should be refused so near the clip start; "
+                + clipState(project), 2, project.storyboard.getClipCount());
+        assertEquals("refused split must leave the 3000 ms first clip whole; " + clipState(project),
+                3000, project.clips.getClipList().get(0).getClipLength());
         playhead.set(1000);
         stage.onToolClicked(split);
         // At 1000 ms the 3000 ms first clip becomes 1000 and 2000, so two clips become three.
-        assertEquals(3, project.storyboard.getClipCount());
-        assertEquals(1000, project.clips.getClipList().get(0).getClipLength());
+        assertEquals("split at playhead " + playhead.get() + " ms should turn two clips into three; "
+                + clipState(project), 3, project.storyboard.getClipCount());
+        assertEquals("first part of the split clip; " + clipState(project),
+                1000, project.clips.getClipList().get(0).getClipLength());
+        assertEquals("second part of the split clip; " + clipState(project),
+                2000, project.clips.getClipList().get(1).getClipLength());
 
         // The speed panel released at x2.0 (rate 0.5) halves the first clip's length.
         stage.applySpeed(2f, 0.5f);
-        assertEquals(500, project.clips.getClipList().get(0).getClipLength());
+        assertEquals("speed x2.0 (rate 0.5) should halve the first clip; " + clipState(project),
+                500, project.clips.getClipList().get(0).getClipLength());
         // Only the speed change is undone here; the split stays, so the first clip is back to
         // 1000, not 3000.
         project.executor.undo();
-        assertEquals(1000, project.clips.getClipList().get(0).getClipLength());
+        assertEquals("undo of the speed change must keep the split; " + clipState(project),
+                3, project.storyboard.getClipCount());
+        assertEquals("undo of the speed change should restore the split length; " + clipState(project),
+                1000, project.clips.getClipList().get(0).getClipLength());
+    }
+
+    /**
+     * Describes the project's clips for a failed check: the storyboard's clip count and the
+     * clip list's lengths in timeline order, so a failure shows the whole state and not only
+     * the one number it compared.
+     */
+    private static String clipState(StageTestProject project) {
+        StringBuilder state = new StringBuilder("count ").append(project.storyboard.getClipCount())
+                .append(", lengths [");
+        for (int i = 0; i < project.clips.getClipList().size(); i++) {
+            if (i > 0) {
+                state.append(", ");
+            }
+            state.append(project.clips.getClipList().get(i).getClipLength());
+        }
+        return state.append("]").toString();
     }
 }
